The dictionary screen can only ever be wired to a repository built from the network module's Retrofit instance and Api reference. The component builder lets callers swap the network module, but not the repository itself. A test or debug setup that wants the dictionary view model to use a fake or pre-filled repository has to fake the whole network stack. The singleton builder should accept an optional ready-made dictionary repository. When one is given, every dictionary view model in the graph should use it instead of going through the network chain. When none is given, the app should behave exactly as it does now.

Today the singleton component's Builder collects two things: a required ApplicationContextModule and an optional NetworkModuleHilt. If no network module is set, build() creates a default one. SingletonCImpl keeps only that module. Its package-private dictionaryRepo() method builds a new DictionaryRepo on every call. It asks NetworkModuleHilt_GetRetrofitInstanceFactory for a Retrofit instance and passes that to NetworkModuleHilt_GetApiReferenceFactory to get the Api reference. The view-model component's provider for DictionaryViewModel calls singletonCImpl.dictionaryRepo() on every get, so every view model ends up at the end of that chain.

The existing comment in build() already says the default module exists so that "callers such as tests may pass their own". That is the only seam the graph offers, and it sits one level too deep. To make the dictionary screen run against canned data, a caller has to subclass or replace NetworkModuleHilt so that its Retrofit and Api factories produce something harmless. The caller also still depends on what DictionaryRepo does with that Api. What such a caller usually wants is to hand over the repository directly. The builder is the natural place for that, since it is already where optional pieces of the graph are supplied.

I want a new optional builder method that takes a DictionaryRepo, in the same style as networkModuleHilt(). It rejects null with Preconditions.checkNotNull at the moment it is set and returns the builder for chaining. build() passes the value, possibly null, into SingletonCImpl next to the network module. SingletonCImpl stores it in a final field. dictionaryRepo() returns it when present and otherwise falls back to the current two-factory chain, unchanged. Because the provider lambda in ViewModelCImpl already goes through dictionaryRepo(), no view-model code has to change.

Another route the file suggests is to keep passing only a NetworkModuleHilt and expect callers to override its factory methods. That leaves the repository out of reach and couples tests to Retrofit. A second alternative is to cache the repository inside SingletonCImpl for everyone. That would change the lifetime of repositories in the running app, which the header comment explicitly describes as made anew at each request, and this task is not about that. An override that only takes effect when someone asks for it leaves the default path untouched.

The override is a single instance, so every DictionaryViewModel built from this graph receives the same object. That is the point of supplying one: the caller controls it and can inspect it. It is also a real behavioural difference from the network path, where each view model gets its own repository. So the header comment, the ViewModelCImpl comment ("Each get builds a new DictionaryViewModel with a new DictionaryRepo"), the root component's javadoc, and the javadoc on dictionaryRepo() all have to say so, or they become false.

Precedence matters when a caller sets both a network module and a repository. The repository wins, and the module's factories are simply never called for the dictionary screen. I document that on the new builder method rather than throwing. Setting both is harmless, and a test helper might set a module for other reasons. build() keeps creating a default NetworkModuleHilt when none is given, even if a repository is set. SingletonCImpl's networkModuleHilt field is final and assigned unconditionally, and constructing the module is probably just an object allocation, since the existing default path does it on every build. Skipping it would force a nullable module field and a second branch for no gain.

Null handling follows the file's existing pattern. The setter rejects null immediately, like applicationContextModule() and networkModuleHilt(). Inside SingletonCImpl, a null field means "not given", so it is documented as nullable. This is the only nullable state in the component, and it stays private.

Take an example where the app builds the graph the usual way, with only the context module. Two DictionaryViewModel instances created through two separate ViewModelC components each trigger dictionaryRepo(). Each call runs getRetrofitInstance and then getApiReference and wraps the result, so the two view models hold two distinct DictionaryRepo objects. Under the new lines the override field is null, the null check falls through, and exactly the same two calls happen. The result is the same: two distinct repositories.

Now take a test that calls builder().applicationContextModule(ctx).dictionaryRepo(fakeRepo).build(). The same two view models both receive fakeRepo, the very same reference, and neither factory method of NetworkModuleHilt runs. Today that builder call does not exist. The closest thing a test can do is pass a custom NetworkModuleHilt and still get a fresh real DictionaryRepo per view model. Calling dictionaryRepo(null) throws from Preconditions.checkNotNull before build(), just as networkModuleHilt(null) does now.

Other code keeps working. The app class's generated base calls DaggerAppClass_HiltComponents_SingletonC.builder() and chains from there. It will keep doing so without setting a repository, so it gets the present behaviour. The SingletonCImpl constructor gains a parameter, but it is private and only build() calls it. No public or interface method of AppClass_HiltComponents changes. The view-model key set and the map key in getHiltViewModelMap stay exactly as they are, so Hilt's factory still routes only DictionaryViewModel through the ViewModelC.

Threading is not a new concern. The override is set once on the builder, then stored in a final field of an immutable component, so it is safely published to whatever thread later asks for view models. Whether DictionaryRepo itself tolerates being shared between several view models is the caller's responsibility when they choose to hand one in. The builder javadoc says plainly that the instance is shared.

A test should pin down three things. With no repository set, two calls to dictionaryRepo() return different instances, so the default lifetime is preserved. With a repository set, every DictionaryViewModel created from the graph's view-model map is built with that exact instance, even when a custom network module is also supplied. Passing null to the new setter throws NullPointerException at the call, not later at build time or first use.

@@ -5,7 +5,8 @@
  * binding chain serves the dictionary screen: DictionaryViewModel gets a DictionaryRepo built on
  * the API reference that NetworkModuleHilt makes from its Retrofit instance, and
  * DictionaryFragment gets a new DictionaryAdapter. In this graph only the activity-retained
- * lifecycle is cached; other objects are made anew at each request.
+ * lifecycle is cached; other objects are made anew at each request, except a DictionaryRepo
+ * handed to the builder, which then replaces the network chain and is shared by every view model.
  */
 package com.example.speechtotextconverternazmain.appClass;
 
@@ -63,12 +64,14 @@
 
   /**
    * Collects the modules for the singleton component: the application-context module is required,
-   * the network module is optional.
+   * the network module and a ready-made dictionary repository are optional.
    */
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
 
     private NetworkModuleHilt networkModuleHilt;
+
+    private DictionaryRepo dictionaryRepo;
 
     private Builder() {
     }
@@ -81,6 +84,17 @@
 
     public Builder networkModuleHilt(NetworkModuleHilt networkModuleHilt) {
       this.networkModuleHilt = Preconditions.checkNotNull(networkModuleHilt);
+      return this;
+    }
+
+    /**
+     * Optional. When set, every DictionaryViewModel in this graph is given this repository instead
+     * of one built from the network module's Retrofit instance and Api reference, so callers such
+     * as tests can run the dictionary screen against a repository of their own. The same instance
+     * is handed to every view model, and it takes precedence over any network module given.
+     */
+    public Builder dictionaryRepo(DictionaryRepo dictionaryRepo) {
+      this.dictionaryRepo = Preconditions.checkNotNull(dictionaryRepo);
       return this;
     }
 
@@ -88,12 +102,13 @@
       // Throws IllegalStateException when applicationContextModule was never set.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
       // A default module is made when none is given, so callers such as tests may pass their own
-      // instead.
+      // instead. It is made even when a repository is given, in which case it goes unused.
       if (networkModuleHilt == null) {
         this.networkModuleHilt = new NetworkModuleHilt();
       }
-      // SingletonCImpl receives the context module but keeps only the network module.
-      return new SingletonCImpl(applicationContextModule, networkModuleHilt);
+      // SingletonCImpl receives the context module but keeps only the network module and the
+      // repository, which stays null when none was given.
+      return new SingletonCImpl(applicationContextModule, networkModuleHilt, dictionaryRepo);
     }
   }
 
@@ -366,7 +381,8 @@
 
     private ViewModelCImpl(SingletonCImpl singletonCImpl) {
       this.singletonCImpl = singletonCImpl;
-      // Each get builds a new DictionaryViewModel with a new DictionaryRepo.
+      // Each get builds a new DictionaryViewModel; its DictionaryRepo is new as well, unless one
+      // was given to the builder, which every view model then shares.
       this.dictionaryViewModelProvider = () -> new DictionaryViewModel(singletonCImpl.dictionaryRepo());
     }
 
@@ -411,21 +427,32 @@
   }
 
   /**
-   * Root component; it keeps the network module and makes the dictionary repository on demand.
+   * Root component; it keeps the network module and makes the dictionary repository on demand,
+   * unless a repository was given to the builder.
    */
   private static final class SingletonCImpl extends AppClass_HiltComponents.SingletonC {
     private final NetworkModuleHilt networkModuleHilt;
 
+    /**
+     * The repository given to the builder, or null when the network chain builds one per request.
+     */
+    private final DictionaryRepo dictionaryRepoOverride;
+
     private SingletonCImpl(ApplicationContextModule applicationContextModuleParam,
-        NetworkModuleHilt networkModuleHiltParam) {
+        NetworkModuleHilt networkModuleHiltParam, DictionaryRepo dictionaryRepoParam) {
       this.networkModuleHilt = networkModuleHiltParam;
-    }
-
-    /**
-     * Not cached: each call asks the module for a Retrofit instance and an Api reference again,
-     * then wraps them in a new repository.
+      this.dictionaryRepoOverride = dictionaryRepoParam;
+    }
+
+    /**
+     * Returns the repository given to the builder when there is one, the same instance each time.
+     * Otherwise not cached: each call asks the module for a Retrofit instance and an Api reference
+     * again, then wraps them in a new repository.
      */
     DictionaryRepo dictionaryRepo() {
+      if (dictionaryRepoOverride != null) {
+        return dictionaryRepoOverride;
+      }
       return new DictionaryRepo(NetworkModuleHilt_GetApiReferenceFactory.getApiReference(networkModuleHilt,
           NetworkModuleHilt_GetRetrofitInstanceFactory.getRetrofitInstance(networkModuleHilt)));
     }
